The keypad binding hands out its ten digit keys only as ten separate fields, so a PIN keyboard has to wire every key on its own and has no way to get a key from its number or to tell which digit a clicked view stands for. Each key also arrives through its own constructor argument of the same type, so a swapped argument would compile and put a key in the wrong field. I want digit keys reachable by number and mappable back from a view, and one click callback for the whole keypad. Binding, failure messages and the existing fields must stay as they are.

Today bind walks eleven ids in a fixed order. For each of the ten digit keys it sets id to R.id.action_buttonN, asks ViewBindings.findChildViewById for the view, assigns the result to a local AppCompatButton and breaks out of the missingId block if it is null. Then it does the same for backspace_button, and finally it passes all eleven views positionally to the private constructor. If any lookup fails, the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The result is a class that knows the keys only as key0 through key9 and keyBackspace. Nothing in it represents the idea that key n is the key for digit n, even though the field comment spells that mapping out. A PIN keyboard, which is what the only user is (it calls bind on itself and keeps the binding in a lateinit field), almost certainly wants to treat the ten digit keys uniformly: put the same handler on each, and learn which digit was pressed. With the present fields it has to write ten nearly identical lines, and any slip there sends the wrong digit.

The constructor comment already names the second weakness. Ten parameters of one type are filled from ten locals in bind, and the compiler cannot notice if key4 and key5 trade places. The ten lookup blocks are also copies of each other that differ only in the id and the local name, which is exactly where such a slip would hide.

I want to fix both with one structure: a private static int array, indexed by digit, holding R.id.action_button1 through R.id.action_button10. Entry n is the id for key n, which is the mapping the field comment describes, so I extend that comment to point at the array. bind then loops over the array, stores each found view at the same index in an AppCompatButton array, and hands that array and the backspace key to a constructor with three parameters. The constructor fills key0 from index 0 up to key9 from index 9. The digit is now the index throughout, so there is no positional argument list left to swap.

I also keep that array in a private final field. It lets me add three public operations that rest on the keypad's own job. getDigitKey(digit) returns the key for a digit and throws IllegalArgumentException when the digit is below 0 or not below the array length, which is 10. digitOf(view) returns the digit whose key is that very view, compared by identity, and -1 for anything else, including the backspace key and null. setOnKeyClickListener(listener) puts one click listener on all eleven keys: each digit key calls onDigitClick with its digit, the backspace key calls onBackspaceClick, and null clears the click listener on all eleven. The callback is a small public nested interface with those two methods, so a caller can implement it.

I considered exposing the array itself, or a List, instead of getDigitKey. Handing out the array would let callers overwrite entries and break the index-equals-digit rule that digitOf and the click wiring depend on. A read-only list would work but is more than the keyboard needs, so I keep the array private.

I considered just adding a public getter and leaving bind and the constructor as they are. That would leave two separate statements of the id-to-digit mapping, the ten lookup blocks and the constructor's argument order, and they could drift apart. With one id array driving both the lookups and the index, the mapping exists only once.

Behaviour of bind has to stay exactly as it is, because failures there are what a developer sees when a layout is wrong. The loop keeps the old order: it visits index 0 to 9, setting id to each entry before the lookup, so the first missing digit key is still the one reported, and backspace_button is still looked up only after all ten digits are found. The lookup result is still assigned straight to an AppCompatButton local inside the loop, so a view of the wrong type still throws ClassCastException at its own lookup, before later ids are tried. The message text and the exception type after the block are untouched.

The labeled block needs one check. id is read after the block, so it has to be definitely assigned at every break. Inside the loop the assignment to id comes right before the lookup and the break, and after the loop the backspace assignment does the same, while the block itself can only end through return or break. So the compiler still accepts the read of id after the block.

Take the example from the comment on bind: action_button1 to action_button4 are present and action_button5 is absent. Today key0 to key3 are found, id is set to R.id.action_button5, key4 comes back null and the block is left with that id, so the exception names action_button5. With the loop, indices 0 to 3 succeed, at index 4 id becomes DIGIT_KEY_IDS[4], which is R.id.action_button5, the lookup returns null and the same break happens, so the same resource name appears in the same message. The comment on bind stays true as written.

For a complete layout, bind today returns an object whose key7 is the view under action_button8. With the new lines key7 is digitKeys[7], found under DIGIT_KEY_IDS[7], which is again R.id.action_button8. getDigitKey(7) returns that same view, digitOf on it gives 7, digitOf(keyBackspace) gives -1, and getDigitKey(10) throws IllegalArgumentException with "Digit out of range: 10". Once a listener is set, a click on that key calls onDigitClick(7).

setOnKeyClickListener replaces whatever click listener each key had. That is what "one listener for the keypad" means, and I say so in its comment so nobody mixes it with per-key listeners by accident. Within the digit loop each listener needs its own digit, so I copy the loop index into a final local before the lambda captures it. I need androidx.annotation.Nullable for the listener parameter and for digitOf's argument, so it becomes a new import next to NonNull. Lambdas for View.OnClickListener are ordinary on current Android toolchains.

The public fields key0 to key9 and keyBackspace keep their names, types and values, and bind keeps its signature, so the keyboard's existing call and anything it reads from the fields behave as before. The constructor changes shape, but it is private and only bind calls it. The header comment says bind is the only entry point and that views go into final fields. With the new methods that needs rewording, so I make it say bind is the only way to get an instance and mention the digit array and what it makes possible.

A test should inflate or build a view tree with all eleven ids and check that key n and getDigitKey(n) are the same object and sit under action_button n+1. It should also check that digitOf maps each key back to n and gives -1 for the backspace key, null and an unrelated view, and that getDigitKey(-1) and getDigitKey(10) throw. It should remove one digit id and confirm the exception still names the first missing one, and it should click each key with a recording listener and then with null.

@@ -1,8 +1,10 @@
 /*
  * Exposes ten digit keys and one backspace key found under a view that was inflated elsewhere;
- * bind is the only entry point. It looks up each id in turn and throws a NullPointerException
- * naming the first one that is missing. Otherwise it stores the views in final fields. The root is
- * never cast, so any View can serve as it.
+ * bind is the only way to obtain an instance. It looks up each id in turn and throws a
+ * NullPointerException naming the first one that is missing. Otherwise it stores the views in final
+ * fields and in an array indexed by digit, so keys can be fetched by number, a clicked view can be
+ * mapped back to its digit, and one listener can serve the whole keypad. The root is never cast, so
+ * any View can serve as it.
  */
 package app.databinding2;
 
@@ -10,11 +12,22 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBindings;
 
 public final class KeypadBinding {
+  /**
+   * Ids of the digit keys, indexed by digit: entry n holds the id that key n is looked up under.
+   * bind walks this array in index order.
+   */
+  private static final int[] DIGIT_KEY_IDS = {
+      R.id.action_button1, R.id.action_button2, R.id.action_button3, R.id.action_button4,
+      R.id.action_button5, R.id.action_button6, R.id.action_button7, R.id.action_button8,
+      R.id.action_button9, R.id.action_button10
+  };
+
   /**
    * Kept as plain View because bind stores the passed root without a cast.
    */
@@ -23,7 +36,8 @@
 
   /**
    * Each key's number is one below its id's number: key0 comes from R.id.action_button1 and key9
-   * from R.id.action_button10, so key n maps to action_button n+1.
+   * from R.id.action_button10, so key n maps to action_button n+1. This mapping lives only in
+   * DIGIT_KEY_IDS, and getDigitKey(n) returns the same view as key n.
    */
   @NonNull
   public final AppCompatButton key0;
@@ -63,26 +77,75 @@
   public final AppCompatImageButton keyBackspace;
 
   /**
-   * All ten digit parameters share one type, so a swapped argument in bind compiles but puts a key
-   * in the wrong field.
+   * The same ten digit keys as key0 to key9, with index equal to digit. Never handed out, so
+   * callers cannot replace entries.
    */
-  private KeypadBinding(@NonNull View rootView, @NonNull AppCompatButton key0,
-      @NonNull AppCompatButton key1, @NonNull AppCompatButton key2, @NonNull AppCompatButton key3,
-      @NonNull AppCompatButton key4, @NonNull AppCompatButton key5, @NonNull AppCompatButton key6,
-      @NonNull AppCompatButton key7, @NonNull AppCompatButton key8, @NonNull AppCompatButton key9,
+  @NonNull
+  private final AppCompatButton[] digitKeys;
+
+  /**
+   * Takes the digit keys as one array indexed by digit, so each field is filled from the index that
+   * bind looked up with the matching entry of DIGIT_KEY_IDS and no argument order can be swapped.
+   */
+  private KeypadBinding(@NonNull View rootView, @NonNull AppCompatButton[] digitKeys,
       @NonNull AppCompatImageButton keyBackspace) {
     this.rootView = rootView;
-    this.key0 = key0;
-    this.key1 = key1;
-    this.key2 = key2;
-    this.key3 = key3;
-    this.key4 = key4;
-    this.key5 = key5;
-    this.key6 = key6;
-    this.key7 = key7;
-    this.key8 = key8;
-    this.key9 = key9;
+    this.digitKeys = digitKeys;
+    this.key0 = digitKeys[0];
+    this.key1 = digitKeys[1];
+    this.key2 = digitKeys[2];
+    this.key3 = digitKeys[3];
+    this.key4 = digitKeys[4];
+    this.key5 = digitKeys[5];
+    this.key6 = digitKeys[6];
+    this.key7 = digitKeys[7];
+    this.key8 = digitKeys[8];
+    this.key9 = digitKeys[9];
     this.keyBackspace = keyBackspace;
+  }
+
+  /**
+   * Returns the key for digit, which must lie between 0 and 9.
+   */
+  @NonNull
+  public AppCompatButton getDigitKey(int digit) {
+    if (digit < 0 || digit >= digitKeys.length) {
+      throw new IllegalArgumentException("Digit out of range: " + digit);
+    }
+    return digitKeys[digit];
+  }
+
+  /**
+   * Returns the digit whose key is view, compared by identity, or -1 when view is not one of the
+   * digit keys. The backspace key and null also give -1.
+   */
+  public int digitOf(@Nullable View view) {
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      if (digitKeys[digit] == view) {
+        return digit;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all eleven keys, replacing any click listener set on them before. A
+   * digit key reports its digit and the backspace key reports onBackspaceClick. Passing null clears
+   * the click listeners of all eleven keys.
+   */
+  public void setOnKeyClickListener(@Nullable OnKeyClickListener listener) {
+    if (listener == null) {
+      for (AppCompatButton key : digitKeys) {
+        key.setOnClickListener(null);
+      }
+      keyBackspace.setOnClickListener(null);
+      return;
+    }
+    for (int digit = 0; digit < digitKeys.length; digit++) {
+      final int pressed = digit;
+      digitKeys[digit].setOnClickListener(view -> listener.onDigitClick(pressed));
+    }
+    keyBackspace.setOnClickListener(view -> listener.onBackspaceClick());
   }
 
   /**
@@ -95,64 +158,14 @@
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
-      id = R.id.action_button1;
-      AppCompatButton key0 = ViewBindings.findChildViewById(rootView, id);
-      if (key0 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button2;
-      AppCompatButton key1 = ViewBindings.findChildViewById(rootView, id);
-      if (key1 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button3;
-      AppCompatButton key2 = ViewBindings.findChildViewById(rootView, id);
-      if (key2 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button4;
-      AppCompatButton key3 = ViewBindings.findChildViewById(rootView, id);
-      if (key3 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button5;
-      AppCompatButton key4 = ViewBindings.findChildViewById(rootView, id);
-      if (key4 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button6;
-      AppCompatButton key5 = ViewBindings.findChildViewById(rootView, id);
-      if (key5 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button7;
-      AppCompatButton key6 = ViewBindings.findChildViewById(rootView, id);
-      if (key6 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button8;
-      AppCompatButton key7 = ViewBindings.findChildViewById(rootView, id);
-      if (key7 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button9;
-      AppCompatButton key8 = ViewBindings.findChildViewById(rootView, id);
-      if (key8 == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button10;
-      AppCompatButton key9 = ViewBindings.findChildViewById(rootView, id);
-      if (key9 == null) {
-        break missingId;
+      AppCompatButton[] digitKeys = new AppCompatButton[DIGIT_KEY_IDS.length];
+      for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+        id = DIGIT_KEY_IDS[digit];
+        AppCompatButton key = ViewBindings.findChildViewById(rootView, id);
+        if (key == null) {
+          break missingId;
+        }
+        digitKeys[digit] = key;
       }
 
       id = R.id.backspace_button;
@@ -161,10 +174,18 @@
         break missingId;
       }
 
-      return new KeypadBinding(rootView, key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
-          keyBackspace);
+      return new KeypadBinding(rootView, digitKeys, keyBackspace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives clicks from the keypad keys once passed to setOnKeyClickListener.
+   */
+  public interface OnKeyClickListener {
+    void onDigitClick(int digit);
+
+    void onBackspaceClick();
+  }
 }
